When someone switches the order status filter or refreshes the order list while an earlier list request is still running, the earlier reply can arrive last. It then replaces or extends the list with orders from the wrong filter, or shows an outdated error. Once a newer refresh has been requested, earlier list requests should no longer reach the screen in any form. Appending pages must otherwise keep working.

Every call to getGoodsOrderList starts its own request, and its handler passes on whatever comes back. backSuccess goes straight to checking the reply code, and backFail and backAbnormal go straight to a toast and callback.Fail. Nothing ties a reply to the request the screen is currently waiting for, so arrival order decides what the user sees. Product_Order_Model is the one callback object for refreshes, appended pages, page numbers and failures alike, and none of those callbacks carries the payType that was asked for, so it cannot sort out a late reply itself.

Take a refresh with loadType 1 and payType 0, followed quickly by another with loadType 1 and payType 2. If the second reply arrives first, the present lines deliver it and then deliver the first one too, leaving the payType 0 orders under the payType 2 filter. With a round counter the first call holds round 1 and the second holds round 2. When the first reply lands, 1 differs from 2 and the handler returns at once. Similarly, an append with loadType 2 that is still running when the filter changes can add the old filter's rows to the new list today; afterwards it belongs to an older round and is dropped.

The obvious simpler rule is that only the newest call counts, but that is wrong here. An append issued while a refresh is pending would then cancel the refresh, and the new page would be added to stale rows. So only loadType 1 opens a new round, and any other loadType joins the current one. A refresh followed by an append therefore still delivers both. Comparing payType alone would not do either, because two refreshes of the same filter can also overtake each other, and an old append could still follow a newer refresh.

A superseded reply has to stay silent in all three handlers, including the toast and callback.Fail. Fail is also called after backSuccess has handled a reply, so the screen probably uses it to end its loading state; letting an old reply trigger it could end that state while the newer refresh is still running. The newer refresh reports its own outcome, but it is worth checking that the screen does not count one Fail per request. If that refresh fails, the dropped append is not revived, and the user has to load the page again. A plain int is enough provided the handlers run on the main thread, which is probable since they show toasts directly. The Callback comment promises every outcome, so it needs the exception spelled out.

Tests should hold replies back and release them in a chosen order. Two refreshes answered in reverse should produce callbacks only for the second, whether the first succeeds, fails or ends abnormally. An append overtaken by a refresh should produce none, while a refresh followed by an append should produce both. A single request should behave exactly as it does now.

@@ -39,11 +39,24 @@
         this.callback = callback;
     }
 
+    // Counts the refreshes requested so far. A list reply is only delivered while the round it was
+    // requested in is still the current one.
+    private int listRound = 0;
+
     /**
      * loadType selects how a successful page is delivered: 1 means refresh and 2 means append.
      * payType selects the order status filter.
+     * A refresh supersedes every list request made before it: their replies, failures included,
+     * are dropped without a toast or a callback.
      */
     public void getGoodsOrderList(final int loadType, int pageNum, int pageSize, int payType, String BASE_URL) {
+
+        // Only a refresh opens a new round. An append belongs to the refresh it follows and must
+        // not cancel it.
+        if (1 == loadType) {
+            listRound++;
+        }
+        final int requestRound = listRound;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
@@ -69,6 +82,10 @@
         new HttpUtil(BASE_URL).getObjectBean(params, GoodsStatementListBean.class, new HttpUtilInterface<GoodsStatementListBean>() {
             @Override
             public void backSuccess(GoodsStatementListBean statementListBean) {
+                if (requestRound != listRound) {
+                    return;
+                }
+
                 if (statementListBean.getCode() == constant.CONSTANT_SUCCESS) {
 
                     // The page number from the reply is reported first and for every loadType, so
@@ -100,6 +117,9 @@
 
             @Override
             public void backFail(int code, String msg) {
+                if (requestRound != listRound) {
+                    return;
+                }
 
                 ToastUtil.showToast(context, msg);
                 callback.Fail(code, msg);
@@ -107,6 +127,10 @@
 
             @Override
             public void backAbnormal(int code) {
+                if (requestRound != listRound) {
+                    return;
+                }
+
                 ToastUtil.showToast(context, context.getString(R.string.net_error));
                 callback.Fail(code, context.getString(R.string.net_error));
             }
@@ -293,8 +317,9 @@
 
 
     /**
-     * One implementation receives every outcome for all six request methods, so its handlers must
-     * tell the requests apart by which method is called.
+     * One implementation receives the outcomes of every request method, except list replies that a
+     * newer refresh has superseded, so its handlers must tell the requests apart by which method
+     * is called.
      */
     public interface Callback {
 
